When a player taps the buy button on a guild bonus and the purchase isn't allowed, the dialog just closes. A member without buying rights, a guild with too small an inventory and a bonus already at its limit all look the same, like a tap that failed. Tell the player briefly why the purchase was refused. The dialog should still close, and what can be bought must not change.

The buy branch of onClick folds four separate refusals into one condition: no "buy" in permissions, a null bonusTree, mPrereqCount above the guild's totalInventory, and currentCount at or above maxCount. Whichever of them holds, the only visible effect is this.dismiss(). The code knows exactly which check failed and throws that knowledge away, so the player cannot tell a rank problem from a shortage of inventory, or from a bonus that is simply bought out.

I will work through the checks one at a time and keep a short text for the first that fails. If there is such a text, the dialog shows it as a Toast and then dismisses as it does today; if there is none, control falls through to the cost > cash comparison as before. A Toast suits this because it does not depend on the dialog staying open. Keeping the dialog open with an inline message would change how refusal behaves and would need a view in the layout. The texts are plain literals, as I know of no string lookup here that I could rely on.

The awkward case is loading. The load task assigns bonusTree first and maxCount last, so there is probably a short window where the tree is present while currentCount and maxCount are both 0. The present condition refuses then, because 0 >= 0. If I reported that through the limit check, the player would read that the guild already has the maximum of 0, which is nonsense. So I treat maxCount == 0 together with a null bonusTree and say that the bonus is not available yet. That wording also holds if a bonus really has a maximum level of 0. Counts should never be negative, so the set of refused taps stays the same. The null check also has to stay ahead of the read of mPrereqCount.

Take a member who may buy, a loaded bonus with mPrereqCount 10 and maxCount 3, and a guild whose totalInventory is 8. Today the dialog vanishes without a word; with the new lines the player reads "This bonus needs 10 items in the guild inventory, which holds 8." and then it closes. With totalInventory 12 and currentCount 3, today's result is the same silent close, while the new text is "Your guild already has the maximum of 3 for this bonus." With currentCount 2 no text is set and the tap goes on to the price check, exactly as now.

The comment on bonusTree says a tap only dismisses while the field is null, which stops being true, so it needs rewording. Tests should pin one text per refusal, that the dialog is dismissed every time, that a missing permission wins when several checks fail at once, and that the 0 and 0 case gives the availability text and not the limit one. A tap that passes every check should show no Toast at all.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -35,7 +36,8 @@
 public class FactionBonusDialog extends BaseDialog implements View.OnClickListener {
 	
 	/**
-	 * Null until loaded; while it is null, a buy tap only dismisses the dialog.
+	 * Null until loaded; while it is null, a buy tap is refused with a short message and the
+	 * dialog closes.
 	 */
 	public GuildBonusTree bonusTree;
 	/**
@@ -72,9 +74,28 @@
 			this.dismiss();
 		else if (v.getId() == ResourceIds.getId("buy_button")) {
 			long cash = GuildResourceRegistry.instance.getResourceAmount("money");
-			// Any failed precondition only closes the dialog. For example, currentCount 3 with
-			// maxCount 3, or a prerequisite count of 10 with a guild inventory total of 8.
-			if (!permissions.contains("buy") || bonusTree == null || bonusTree.mPrereqCount > GuildFragmentActivity.GuildState.getInstance().totalInventory || currentCount >= maxCount) {
+			long inventory = GuildFragmentActivity.GuildState.getInstance().totalInventory;
+			// The first failed precondition is told to the player and closes the dialog. For example,
+			// currentCount 3 with maxCount 3, or a prerequisite count of 10 with a guild inventory
+			// total of 8.
+			String refusal = null;
+			if (!permissions.contains("buy")) {
+				refusal = "You do not have permission to buy guild bonuses.";
+			}
+			else if (bonusTree == null || maxCount == 0) {
+				// maxCount is still zero while the bonus is loading, so this is not a reached limit.
+				refusal = "This bonus is not available yet.";
+			}
+			else if (bonusTree.mPrereqCount > inventory) {
+				refusal = "This bonus needs " + bonusTree.mPrereqCount
+						+ " items in the guild inventory, which holds " + inventory + ".";
+			}
+			else if (currentCount >= maxCount) {
+				refusal = "Your guild already has the maximum of " + maxCount + " for this bonus.";
+			}
+			
+			if (refusal != null) {
+				Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT).show();
 				this.dismiss();
 			}
 			else if (cost > cash){
